The loader's fallback for dropped bitmaps stops working after its first use. Once a bitmap dropped under some key is garbage collected, later bitmaps dropped under that key are never remembered, so images still on screen get decoded again. Dead entries also pile up until release, and images and video frames share one set of keys.

Wanted: a dropped bitmap that is still alive is always found, by its own kind of request only, and counts as recently used again. Collected ones leave no trace, and one bitmap larger than the whole budget no longer empties the cache.

The loader has two levels. Each LruCache holds bitmaps strongly within a byte budget, and whatever leaves either of them goes into mRemovedHm, a single HashMap of weak references. The second level exists so that a bitmap a view still holds can be handed back without another decode. I think that is a sound idea for a photo grid, but the way the map is maintained defeats it in several cases.

The main fault is the condition in entryRemoved. It stores the old value only when the map does not already contain the key, and apart from release nothing in these lines takes a key out again. A WeakReference whose bitmap is collected stays in the map as an empty shell, and that shell then blocks every later bitmap for the same key. The fallback therefore works for one drop per key and is dead for that key from then on.

Take the key "/a/b.jpg_200_150". Bitmap A is evicted and recorded, then collected. The next request misses and bitmap B is decoded and cached. Later B is evicted while a view still shows it. Under the present lines containsKey is true, so B is not recorded; getBitmapFromCache finds the old reference, calls get on it and returns null, and the file is decoded again. With the new rule B replaces the empty reference, and the same lookup returns B at once.

The second fault is that a hit in the weak map changes nothing. The bitmap comes back to the caller but stays weakly held, although it has just been asked for and is by any measure recently used. As soon as the view lets go of it, it can be collected. I want such a hit to move the bitmap back into the LRU cache, which is what a recently used entry deserves, and to take it out of the weak map so it lives in one place only.

Third, both caches write to the same map under the same key format, path plus width and height. If an image and a video frame are ever requested for one path at one size, an image lookup can return a dropped video frame. That is probably rare, but nothing prevents it. If each cache has its own record of dropped bitmaps, the mix-up cannot happen, and no prefix on the key is needed.

The smallest repair would be to drop the containsKey test so that the newest bitmap always wins. That cures the blocking, but it leaves the growth, the shared keys and the lack of promotion, and it leaves the same entryRemoved body written out twice. The two anonymous LruCache subclasses differ only in budget and in how they spell the size, so I prefer one inner class, BitmapCache, that owns both levels and is built twice with different limits.

The size formulas can be merged safely. One cache uses getByteCount and the other multiplies getRowBytes by getHeight, and the platform defines the first as the second. A 200x200 ARGB_8888 frame still costs 160,000 bytes. The budgets stay at 16 * 1024 * 1024 for images and 32 * 1024 * 1024 for video frames.

Moving bitmaps back brings a trap. LruCache.put accepts an entry larger than the whole budget and then trims from the eldest until the total fits, which means it throws out everything, including the new entry. A 4000x3000 bitmap in RGB_565 takes 24,000,000 bytes against a limit of 16,777,216. If every lookup pushed such a bitmap through put, every lookup would flush the image cache.

So there is a single entry point, store, used both for fresh decodes and for promotion. When the bitmap is larger than maxSize it goes straight to the weak record and the other entries stay where they are; otherwise it goes through put. Today the big bitmap also ends up only weakly held, so its own fate hardly differs, but the neighbours survive. In that branch I also remove any older entry under the key, because a strong older bitmap would otherwise hide the newer one. A bitmap exactly as large as the budget still fits, since the comparison is strictly greater.

Replacement needs care too. entryRemoved also runs when put overwrites a key, and then newValue is not null. The key still has a live bitmap in the LRU cache at that point, so remembering the old one has no use. I record only when newValue is null, which covers eviction and explicit removal. When the replacement is itself dropped later, it overwrites whatever older reference may remain.

For the shells I use a ReferenceQueue. The reference class carries its key, and each access to the weak record first drains the queue and deletes the matching entries. The delete must check identity: by the time a collected reference is polled, the key may already point at a newer bitmap, and that entry has to stay. Scanning the whole map on each access would also work, but it costs time in proportion to the map on what is probably the UI thread.

Locking keeps its present shape. getBitmapFromCache stays synchronized on the loader, and the weak record is guarded by that same monitor. Promotion calls into LruCache while holding it, which is safe as long as the reverse order never occurs; LruCache calls entryRemoved outside its own lock, so it does not. Holding the monitor across the whole lookup also means that two simultaneous lookups cannot both find the record empty in the middle of a promotion.

Release currently nulls the map before evictAll so that the evictions store nothing. With the record inside each cache, I let evictAll run and then empty the record, in one clear method, and the loader drops the cache right after. The result is the same: no bitmap is remembered past release. The photo picker fragment calls release on the shared instance, and that call keeps its form. The comments that speak of one shared map have to change with this.

Tests should pin down the second drop under one key: evict, let the reference die, store again, evict again while holding the bitmap, and expect the same object from the lookup. Further cases are that a lookup brings the bitmap back under the LRU cache, that a dropped video frame is not returned for an image request with the same path and size, and that an oversized bitmap leaves smaller entries in place. Collection is hard to force reliably, so the first case probably needs repeated garbage collection requests with a time limit.

@@ -3,9 +3,9 @@
  * byte-bounded LRU caches, one for images and one for video frames, keyed by path plus requested
  * width and height. A caller gets a cached bitmap back at once; otherwise it gets null, and a pool
  * task decodes the bitmap, stores it and posts it to the callback on the UI thread. Pool work is
- * done only for paths first registered with addPathToActivelist. Bitmaps dropped by either cache
- * are kept as weak references in a shared map, so lookups can still return them until they are
- * garbage collected. One process-wide instance comes from getInstance; release tears everything
+ * done only for paths first registered with addPathToActivelist. Each cache keeps the bitmaps it
+ * drops as weak references of its own, and a lookup that finds one still alive returns it and puts
+ * it back if it fits. One process-wide instance comes from getInstance; release tears everything
  * down and clears it, so the next getInstance builds a new loader.
  */
 package cn.syvefen.android.lib.photopicker.utils;
@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,60 +64,20 @@
     /**
      * Image bitmaps keyed "path_width_height", with a budget counted in bytes rather than entries.
      */
-    private LruCache<String, Bitmap> mImageCache;
+    private BitmapCache mImageCache;
     /**
      * Video first frames, keyed the same way as the image cache but with a separate, larger byte
      * budget.
      */
-    private LruCache<String, Bitmap> mVideoCash;
-    /**
-     * Weak references to bitmaps that left either cache, shared by both caches and read by
-     * getBitmapFromCache; it is guarded by the loader's monitor.
-     */
-    private HashMap<String, WeakReference<Bitmap>> mRemovedHm = new HashMap<>();
+    private BitmapCache mVideoCash;
 
     private RingImageLoader(){
-        // With sizeOf returning bytes, the 16,777,216-byte limit holds, for example, 69 bitmaps of
+        // With sizes counted in bytes, the 16,777,216-byte limit holds, for example, 69 bitmaps of
         // 400x300 in RGB_565 at 240,000 bytes each.
-        mImageCache = new LruCache<String, Bitmap>(16 * 1024 * 1024){
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Runs on eviction and also when a put replaces or removes a key; only the first
-                // bitmap dropped under a key is kept, and the null check covers release, which
-                // nulls the map before evicting.
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                synchronized (RingImageLoader.this) {
-                    if(mRemovedHm != null && !mRemovedHm.containsKey(key)){
-                        mRemovedHm.put(key, new WeakReference<>(oldValue));
-                    }
-                }
-            }
-        };
-
-        // Frames are measured as rowBytes times height, so a 200x200 ARGB_8888 frame costs 160,000
-        // bytes of the 32 MiB budget.
-        mVideoCash = new LruCache<String, Bitmap>(32 * 1024 * 1024){
-
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return (value.getRowBytes() * value.getHeight());
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                synchronized (RingImageLoader.this) {
-                    if(mRemovedHm != null && !mRemovedHm.containsKey(key)){
-                        mRemovedHm.put(key, new WeakReference<>(oldValue));
-                    }
-                }
-            }
-        };
+        mImageCache = new BitmapCache(16 * 1024 * 1024);
+
+        // A 200x200 ARGB_8888 frame costs 160,000 bytes of the 32 MiB budget.
+        mVideoCash = new BitmapCache(32 * 1024 * 1024);
 
         mRadius = -1;
         mActivePathList = new ArrayList<>();
@@ -251,36 +213,15 @@
 
 
     /**
-     * Looks in the LRU cache first, then in the weak map; a weak entry whose bitmap was already
-     * collected yields null, which callers treat as a miss. Synchronized so reads of the weak map
-     * share the lock used by entryRemoved.
+     * Looks only in the cache for the requested kind, which falls back to the bitmaps it dropped;
+     * null means a miss. Synchronized so that no other lookup can run while a dropped bitmap is
+     * being moved back.
      */
     private synchronized Bitmap getBitmapFromCache(String path, int width, int height, boolean isVideo) {
         // For example "/a/b.jpg", 200, 150 gives the key "/a/b.jpg_200_150"; it must match the key
         // built in putBitmapToCash.
         String hash = path + "_" + width + "_" + height;
-        if(isVideo) {
-            if(mVideoCash.get(hash) == null){
-                if(mRemovedHm.get(hash) == null ){
-                    return null;
-                }else {
-                    return mRemovedHm.get(hash).get();
-                }
-            }else {
-                return mVideoCash.get(hash);
-            }
-
-        }else{
-            if(mImageCache.get(hash) == null ){
-                if(mRemovedHm.get(hash) == null ) {
-                    return null;
-                }else {
-                    return mRemovedHm.get(hash).get();
-                }
-            }else {
-                return mImageCache.get(hash);
-            }
-        }
+        return isVideo ? mVideoCash.lookup(hash) : mImageCache.lookup(hash);
     }
     /**
      * Computed once when the loader is built; it decides whether content URIs are opened through
@@ -432,10 +373,10 @@
     private void putBitmapToCash(Bitmap bitmap, String path, int width, int height, boolean isVideo){
         String hash = path + "_" + width + "_" + height;
         if(isVideo){
-            // Putting an existing key replaces the old bitmap and triggers entryRemoved for it.
-            mVideoCash.put(hash, bitmap);
+            // Storing under an existing key replaces the old bitmap.
+            mVideoCash.store(hash, bitmap);
         }else {
-            mImageCache.put(hash, bitmap);
+            mImageCache.store(hash, bitmap);
         }
     }
 
@@ -501,21 +442,17 @@
     }
 
     /**
-     * The weak map is nulled before evictAll, so the entryRemoved calls it triggers store nothing.
+     * Clearing a cache also forgets the bitmaps it dropped, so nothing is remembered afterwards.
      * shutdown lets queued tasks run, but they find the active list gone and return early.
      */
     public void release(){
-        if(mRemovedHm != null){
-            mRemovedHm.clear();
-            mRemovedHm = null;
-        }
         if(mImageCache != null){
-            mImageCache.evictAll();
+            mImageCache.clear();
             mImageCache = null;
         }
 
         if(mVideoCash != null){
-            mVideoCash.evictAll();
+            mVideoCash.clear();
             mVideoCash = null;
         }
 
@@ -533,4 +470,101 @@
     public interface OnLoadImageCallback {
         void onLoadImageCallBack(Bitmap bitmap, String path);
     }
+
+    /**
+     * A byte-bounded LRU cache that also remembers, weakly, the bitmaps that left it. The weak
+     * entries are guarded by the loader's monitor.
+     */
+    private class BitmapCache extends LruCache<String, Bitmap> {
+        private final HashMap<String, RemovedBitmapRef> mRemovedHm = new HashMap<>();
+        private final ReferenceQueue<Bitmap> mCollectedQueue = new ReferenceQueue<>();
+
+        BitmapCache(int maxBytes){
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            // A replaced bitmap is not kept, because its key still has a bitmap in the cache.
+            if(newValue == null){
+                keepRemoved(key, oldValue);
+            }
+        }
+
+        Bitmap lookup(String key){
+            Bitmap bitmap = get(key);
+            if(bitmap == null){
+                bitmap = takeRemoved(key);
+                if(bitmap != null){
+                    store(key, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * A bitmap above the whole budget is only kept weakly, since put would evict every other
+         * entry and then the bitmap itself.
+         */
+        void store(String key, Bitmap bitmap){
+            if(sizeOf(key, bitmap) > maxSize()){
+                remove(key);
+                keepRemoved(key, bitmap);
+            }else {
+                put(key, bitmap);
+            }
+        }
+
+        void clear(){
+            // evictAll fills the weak entries through entryRemoved, so they are cleared after it.
+            evictAll();
+            synchronized (RingImageLoader.this) {
+                mRemovedHm.clear();
+            }
+        }
+
+        private void keepRemoved(String key, Bitmap bitmap){
+            synchronized (RingImageLoader.this) {
+                purgeCollected();
+                mRemovedHm.put(key, new RemovedBitmapRef(key, bitmap, mCollectedQueue));
+            }
+        }
+
+        private Bitmap takeRemoved(String key){
+            synchronized (RingImageLoader.this) {
+                purgeCollected();
+                RemovedBitmapRef ref = mRemovedHm.remove(key);
+                return ref == null ? null : ref.get();
+            }
+        }
+
+        private void purgeCollected(){
+            Reference<? extends Bitmap> ref;
+            while((ref = mCollectedQueue.poll()) != null){
+                String key = ((RemovedBitmapRef) ref).mKey;
+                // The key may already belong to a newer bitmap, which must stay.
+                if(mRemovedHm.get(key) == ref){
+                    mRemovedHm.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries its key so that the map entry can be found once the bitmap is collected.
+     */
+    private static class RemovedBitmapRef extends WeakReference<Bitmap> {
+        private final String mKey;
+
+        RemovedBitmapRef(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue){
+            super(bitmap, queue);
+            mKey = key;
+        }
+    }
 }
